The message queue handler gives a program no way to learn when its subscription is live. The subscribe calls block their thread, and Redis's confirmation ends up only in the log. A program that subscribes in the background and then publishes can lose its first messages, or has to guess a sleep. Callers should be able to see which channels and which patterns are currently confirmed, and to wait, with a time limit, until the ones they name are. Names must disappear once they are unsubscribed or the subscription ends, including through a failure. Existing calls keep working as they do.

The handler hands its adapter to Jedis, and from then on everything it learns about the state of a subscription arrives through four callbacks: onSubscribe, onUnsubscribe, onPSubscribe and onPUnsubscribe. Today each of them turns the raw bytes into a string, writes one info line and returns. The information is correct and arrives at the right moment, but it goes nowhere a program can use it.

That matters because subscribe and subscribePattern block the calling thread until the subscription is over. A program therefore has to run them on a background thread, and the thread that started it has no return value and no signal telling it that Redis has accepted the request. Redis pub/sub keeps nothing for late listeners, so whatever is published between starting the thread and the confirmation is simply gone for this receiver. The only workaround is a sleep of guessed length, which is either too short on a slow day or wasteful on every other one.

Take a caller that runs subscribe("news") in a worker thread. When Redis confirms, onSubscribe gets the bytes of news and a count of 1, and the present code logs "onSubscribe:news, subscribedChannels:1". The main thread learns nothing. With the new code the same callback also records news, so getActiveChannels gives a set holding news, and a main thread sitting in awaitSubscribed(2, TimeUnit.SECONDS, "news") wakes up and gets true. If the confirmation does not come within two seconds it gets false and can decide for itself what to do.

I keep the names rather than the count that the callbacks already receive. The count is a single number for the connection, so it cannot tell a caller whether the particular channel it cares about is in. With subscribe("a", "b") the first confirmation arrives with a count of 1, and a check for "more than zero" would pass while b is still pending. Asking for both names by containment only succeeds once both have been confirmed.

Another route would be to forward subscription changes to the RedisMessageReceiver, since the adapter already has it at hand. That means new methods on an interface which applications probably implement themselves, so every one of those implementations would stop compiling until it is adapted. Keeping the state in the handler asks nothing of anyone who is not interested. It is also reachable without touching the queue interface, because getRedisMessageQueue is declared to return JedisMessageQueueHandler in both of its forms.

Channels and patterns get separate sets. A channel called order.* and a pattern spelled the same are different subscriptions to Redis, and mixing them would make the answer ambiguous. Apart from that the two kinds behave alike, so the public methods come in pairs and share a handful of private helpers that take the set to work on.

The callbacks run on the thread blocked in the subscribe call while the questions come from other threads, so the sets need a common guard. I use one private lock object and plain LinkedHashSets, not concurrent collections, because the waiting side needs a monitor to sleep on anyway. Adding a name notifies everyone waiting on that lock. Removing one does not need to, since a removal can never complete a wait. The getters return a copy made under the lock, so a caller can iterate over it or alter it without disturbing the handler.

The wait works against a deadline taken from System.nanoTime and rechecks its condition in a loop. That covers spurious wake-ups and also the ordinary case where a different name was confirmed: the loop sees that something is still missing and waits only for the time that remains. A timeout of zero or less becomes a plain check that returns at once. An empty list of names is trivially satisfied and gives true. InterruptedException is passed on, as the caller of a blocking method would expect.

Removal has two paths. The normal one is the unsubscribe callbacks. With subscribePattern("order.*", "user.*") confirmed, getActivePatterns holds both; after the handler is told to drop order.* and Redis confirms that, only user.* remains. The name is recorded and removed through the same getKeyString conversion, so the two always match, whatever that conversion does. The string a caller passes to the waiting methods has to equal that decoded form, which should hold for ordinary names but is worth confirming against the transcoder.

The other path is the one that is easily forgotten. If the connection drops, or the receiver throws out of its callback, the subscribe call leaves through an exception and no unsubscribe callback is ever delivered. Without further care the handler would go on claiming news is active with nobody listening, which is worse than saying nothing. So each of the two subscribe methods empties its own set in its finally block, before the connection is given back there, if the catch block has not already returned it as broken. On a normal end the callbacks have probably emptied it already and the step does nothing.

I choose finally and not the catch block because it also covers an Error thrown by the receiver, which catch (Exception ex) does not intercept. Each method clears only its own kind, because subscribe only ever asks for channels and subscribePattern only for patterns. The limit of this is two subscribe calls of the same kind running at once on one handler: when the first ends, it also wipes the names of the second. Tracking names per call would solve that at the price of noticeably more machinery, so I state the restriction in the comment on the sets instead.

The sets belong to the handler and not to an individual adapter. When setMessageReceiver builds a new adapter while an older one is still subscribed, the older one goes on delivering to its receiver, so its names rightly stay in the answer until that subscription ends. The comment above the callbacks says that subscription changes are only logged. That stops being true, so it needs rewording, while its remark about the count still applies.

Nothing changes for existing callers. The log texts stay as they are, with the recording placed after them, and the constructors and present methods keep their signatures. The new fields are initialised where they are declared, so they exist before the three-argument constructor calls setMessageReceiver in its body. I avoid lambdas and the diamond, since the surrounding code uses neither and the build may target an older Java version.

A test should run subscribe on a second thread and pin down that the wait returns true and that a message published straight afterwards reaches the receiver. It should also check that waiting for a name nobody subscribed to returns false after the limit, and that unsubscribing one of two channels leaves only the other. The most valuable case is a receiver that throws: once the subscribe call has come back, the set of active channels has to be empty. The same checks belong on the pattern side, because its callbacks and its finally block are separate code.

@@ -8,6 +8,12 @@
  */
 package com._21cn.framework.cache.redis.jedis;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import com._21cn.framework.cache.redis.RedisMessageQueue;
 import com._21cn.framework.cache.redis.RedisMessageReceiver;
 import com._21cn.framework.cache.redis.Transcoder;
@@ -29,6 +35,14 @@
 	 * call and stays null after the one- and two-argument constructors.
 	 */
 	private BinaryJedisPubSub jedisPubSub = null;
+	/**
+	 * Guards the two sets below and is notified whenever a name is added to one of them. The sets
+	 * hold the names Redis has confirmed and not yet dropped. They expect at most one running
+	 * subscribe and one running subscribePattern call, since each call empties its set at the end.
+	 */
+	private final Object activeLock = new Object();
+	private final Set<String> activeChannels = new LinkedHashSet<String>();
+	private final Set<String> activePatterns = new LinkedHashSet<String>();
 
 	JedisMessageQueueHandler(final JedisPool pool) {
 		super(pool);
@@ -83,13 +97,14 @@
 				messageReceiver.onPatternMessage(p, c, m);
 			}
 
-			// Subscription changes are only logged; subscribedChannels is the count Redis reports
-			// after the change.
+			// Subscription changes are logged and recorded in the active sets, not forwarded to the
+			// receiver; subscribedChannels is the count Redis reports after the change.
 			@Override
 			public void onPSubscribe(final byte[] pattern,
 					final int subscribedChannels) {
 				String p = JedisMessageQueueHandler.this.transcoder.getKeyString(pattern);
 				JedisMessageQueueHandler.this.log.info("onPSubscribe:" + p + ", subscribedChannels:" + subscribedChannels);
+				JedisMessageQueueHandler.this.addActive(JedisMessageQueueHandler.this.activePatterns, p);
 			}
 
 			@Override
@@ -97,6 +112,7 @@
 					final int subscribedChannels) {
 				String p = JedisMessageQueueHandler.this.transcoder.getKeyString(pattern);
 				JedisMessageQueueHandler.this.log.info("onPUnsubscribe:" + p + ", subscribedChannels:" + subscribedChannels);
+				JedisMessageQueueHandler.this.removeActive(JedisMessageQueueHandler.this.activePatterns, p);
 			}
 
 			@Override
@@ -104,6 +120,7 @@
 					final int subscribedChannels) {
 				String c = JedisMessageQueueHandler.this.transcoder.getKeyString(channel);
 				JedisMessageQueueHandler.this.log.info("onSubscribe:" + c + ", subscribedChannels:" + subscribedChannels);
+				JedisMessageQueueHandler.this.addActive(JedisMessageQueueHandler.this.activeChannels, c);
 			}
 
 			@Override
@@ -111,9 +128,84 @@
 					final int subscribedChannels) {
 				String c = JedisMessageQueueHandler.this.transcoder.getKeyString(channel);
 				JedisMessageQueueHandler.this.log.info("onUnsubscribe:" + c + ", subscribedChannels:" + subscribedChannels);
+				JedisMessageQueueHandler.this.removeActive(JedisMessageQueueHandler.this.activeChannels, c);
 			}
 
 		};
+	}
+
+	/**
+	 * Returns a copy of the channels that are subscribed right now, in the order Redis confirmed
+	 * them.
+	 */
+	public Set<String> getActiveChannels() {
+		return copyActive(this.activeChannels);
+	}
+
+	/**
+	 * Returns a copy of the patterns that are subscribed right now, in the order Redis confirmed
+	 * them.
+	 */
+	public Set<String> getActivePatterns() {
+		return copyActive(this.activePatterns);
+	}
+
+	/**
+	 * Waits until all given channels are subscribed. subscribe blocks its own thread, so call this
+	 * from another one. Returns false if the time runs out first.
+	 */
+	public boolean awaitSubscribed(final long timeout, final TimeUnit unit,
+			final String... channels) throws InterruptedException {
+		return awaitActive(this.activeChannels, timeout, unit, channels);
+	}
+
+	/**
+	 * Does the same as awaitSubscribed for patterns passed to subscribePattern.
+	 */
+	public boolean awaitPatternSubscribed(final long timeout, final TimeUnit unit,
+			final String... patterns) throws InterruptedException {
+		return awaitActive(this.activePatterns, timeout, unit, patterns);
+	}
+
+	private boolean awaitActive(final Set<String> names, final long timeout,
+			final TimeUnit unit, final String[] expected) throws InterruptedException {
+		final List<String> wanted = Arrays.asList(expected);
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.activeLock) {
+			while (!names.containsAll(wanted)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.activeLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	private Set<String> copyActive(final Set<String> names) {
+		synchronized (this.activeLock) {
+			return new LinkedHashSet<String>(names);
+		}
+	}
+
+	private void addActive(final Set<String> names, final String name) {
+		synchronized (this.activeLock) {
+			names.add(name);
+			this.activeLock.notifyAll();
+		}
+	}
+
+	private void removeActive(final Set<String> names, final String name) {
+		synchronized (this.activeLock) {
+			names.remove(name);
+		}
+	}
+
+	private void clearActive(final Set<String> names) {
+		synchronized (this.activeLock) {
+			names.clear();
+		}
 	}
 
 	@Override
@@ -150,6 +242,8 @@
 			ex.printStackTrace();
 			this.log.error("redis subscribe() error ", ex);
 		} finally {
+			// After a failure no unsubscribe callback arrives, so leftover names are dropped here.
+			clearActive(this.activeChannels);
 			if (jedis != null) this.pool.returnResource(jedis);
 		}
 	}
@@ -168,6 +262,8 @@
 			ex.printStackTrace();
 			this.log.error("redis subscribe() error ", ex);
 		} finally {
+			// As in subscribe, a failure leaves names behind that no callback removes.
+			clearActive(this.activePatterns);
 			if (jedis != null) this.pool.returnResource(jedis);
 		}
 	}
